The test session helper can only tap cells inside grids. Any other tap, such as a button, a confirm action in a dropped-down popup or a list row with its own click listener, has to be done by hand in each test. If a test asks for a grid cell whose text is not inside a grid, the helper crashes with an unhelpful NullPointerException or ClassCastException instead of failing with a clear message. Tests need a way to wait for a text and tap what holds it, the way a finger would. It should refuse views that are disabled, and both kinds of tap should fail with a plain message.

The helper class already does the waiting and searching a screen test needs. `waitFor` runs the main looper until a condition holds. `viewWithText` finds the first view under a root whose text matches exactly. `tapCell` combines the two for grids. It waits for the text, then climbs from the matching view through its parents until it reaches the child whose parent is an `AdapterView`. It asks the grid for that child's position and calls `performItemClick`. The place pickers in the find-car and supply-hall tests use it.

That covers one kind of tap. Anything that is not an adapter item has no helper. A popup's confirm button, a tab, or a list row whose adapter set a click listener on the row all get this by hand: look the view up, find the right ancestor, call `performClick`, idle the looper. Each test would copy that walk up the tree, and each copy has the same trap, because the view that shows the text is often not the view that takes the click. A `TextView` inside a row is not clickable by default. The row layout around it is clickable once a listener is set on it.

The present `tapCell` loop has a failure mode of its own. It runs while the parent is not an `AdapterView` and casts each parent to `View`. If the text sits outside any grid, the climb reaches the top of the hierarchy. For popup content that was never attached, the last parent is null. The cast then yields a null `cell`, and the next `cell.getParent()` throws a NullPointerException. For a view in a real window, the topmost parent is the window's view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. Either way the test stops with a stack trace deep in the helper rather than a sentence that says what went wrong.

So the wanted outcome has two parts: a general tap by text, and a clear failure in both taps. I want the two climbs to share a shape. A private helper steps from a view to its parent. It stops with null when the next parent is not a `View`, testing with `instanceof View` instead of casting blindly. I need `ViewParent` for that, so it becomes an import. The other Android names in the file are imported except the fully qualified `AdapterView` and `Toast` and a few Robolectric classes, and I leave those as they are.

For the grid, the helper `gridCell` returns the view itself, or the nearest ancestor whose parent is an `AdapterView`, or null. `tapCell` then fails with "the text X shows outside any grid cell" when it gets null. Otherwise it goes on exactly as now: cast the parent to the grid, take the position, perform the item click, idle. When the text is in a grid, the loop condition is the same as the old one, so the cell found is the same view as before. The find-car and supply-hall calls that tap "上海" and "北京" get the same click they get today. The wait message "the cell " plus the text also stays.

For the general tap, `clickableAncestor` returns the view itself if `isClickable()` is true, or else the nearest clickable ancestor, or null. The new `tap(root, text)` waits for the text with its own message, "the text X", so a timeout says what was awaited. It then takes the clickable holder. If there is none it fails with "nothing clickable holds the text X". It calls `performClick` and then `idle()`, so whatever the click posts to the main looper has run before the test checks the screen. That matches what `tapCell` does after `performItemClick`.

I check `isEnabled()` before clicking, and a disabled holder fails the test. This is not a null guard for its own sake. `View.performClick` calls the click listener without looking at the enabled state. The touch handling refuses disabled views before it gets that far. A test that taps a greyed-out submit button through `performClick` would pass, even though a real finger does nothing. Failing there keeps the tap honest, and it is the case a screen test most often wants to pin down: the button should stay disabled until the form is filled.

I considered making `tap` a loosened `tapCell`: climb to a grid cell if there is one, otherwise to a clickable view. I decided against it. Grid cells are usually not clickable themselves, since the click lives on the adapter view through `OnItemClickListener`. The two searches look for different things, and guessing between them would hide a test's mistake. Keeping two named taps lets the test say which kind of control it expects. Asking for the wrong one gives a clear failure instead of a silent wrong click.

I also considered extending `viewWithText` to return every match, so that tapping an ambiguous text could fail. That would change what `tapCell` does for screens where the same text shows twice, and existing tests may rely on the first match winning. `tap` therefore takes the first match depth first, as `viewWithText` already does, and the javadoc says it taps the view showing the text, the same wording `tapCell` uses.

The climb stops at the first clickable view, and that is deliberate. For a button, the button is both the text holder and the clickable view, so it is clicked directly. For a row layout with a listener holding a label `TextView`, the label is not clickable and the row is, so the row is clicked. If the text itself is a clickable `TextView` inside a clickable row, the text wins, as a finger on the text would. If nothing on the way up is clickable, for instance a plain label on a screen, the walk runs off the top and returns null. That gives the clear failure rather than a click on some unrelated root.

Here are two examples. Take popup content that holds only a `GridView` of cities, and a test that calls `tapCell(places, "上海")`. Today, and after the change, the climb stops at the cell whose parent is the `GridView`, and the item click fires. Now take a test that calls `tapCell(choose, "确定")`, where "确定" is a `Button` directly inside the popup's `LinearLayout` root and no grid holds it. Today the climb casts the root's null parent, and the next `getParent()` throws a NullPointerException from inside `tapCell`. With the change, `gridCell` returns null and the test fails with "the text 确定 shows outside any grid cell". `tap(choose, "确定")` finds the button, sees it is clickable and enabled, clicks it and idles the looper. If the button is disabled, it fails with "the view holding 确定 is disabled".

Nothing else in the file has to change. `waitFor`, `viewWithText`, `texts`, `layout` and `latestPopup` keep their behaviour. The class comment, which lists what the session offers, gains a mention of tapping what the screens show, so it stays accurate. Callers that only use `tapCell` on grid texts see no difference. The only difference any caller can notice is the failure when a grid text is not in a grid, which becomes an assertion error with a message instead of a runtime exception.

A test using this should pin down three things. A tap on a button text should run its listener and what that listener posts. A tap on a row's label should reach the row's listener, not fail on the non-clickable label. A tap on a disabled button should fail the test. The supply-hall and find-car tests can start using `tap` for their popup confirm actions, but this change only covers the helper.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cyderia.ydt.library.LibApp;
@@ -28,7 +29,7 @@
 /**
  * The shipper's signed-in session for the supply hall and find-car tests: the stub server, a login
  * with an SMS code as the login screen makes it, kept where the app keeps it (AccountStore), and
- * waiting for answers that arrive on other threads.
+ * waiting for answers that arrive on other threads, and tapping what the screens show by its text.
  */
 final class ShipperSession {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -130,13 +131,33 @@
     /** Taps the grid cell showing this text, once it shows. */
     static void tapCell(View root, String text) {
         waitFor("the cell " + text, () -> viewWithText(root, text) != null);
-        View cell = viewWithText(root, text);
-        while (!(cell.getParent() instanceof android.widget.AdapterView)) {
-            cell = (View) cell.getParent();
+        View cell = gridCell(viewWithText(root, text));
+        if (cell == null) {
+            fail("the text " + text + " shows outside any grid cell");
         }
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) cell.getParent();
         int position = grid.getPositionForView(cell);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Taps the view showing this text, once it shows: the text itself if it takes clicks, or else the nearest
+     * view holding it that does (a button, a list row with its own listener), as a finger on the text would.
+     * Fails if nothing on the way up takes clicks, or if the view that would is disabled. For grid cells,
+     * whose clicks belong to the grid, use {@link #tapCell}.
+     */
+    static void tap(View root, String text) {
+        waitFor("the text " + text, () -> viewWithText(root, text) != null);
+        View target = clickableAncestor(viewWithText(root, text));
+        if (target == null) {
+            fail("nothing clickable holds the text " + text);
+        }
+        if (!target.isEnabled()) {
+            // performClick would still run the listener, though a finger on a disabled view does nothing
+            fail("the view holding " + text + " is disabled");
+        }
+        target.performClick();
         idle();
     }
 
@@ -156,4 +177,28 @@
         }
         return null;
     }
+
+    /** The view, or the nearest view holding it, whose parent is a grid; null if it sits in none. */
+    private static View gridCell(View view) {
+        View cell = view;
+        while (cell != null && !(cell.getParent() instanceof android.widget.AdapterView)) {
+            cell = parentView(cell);
+        }
+        return cell;
+    }
+
+    /** The view, or the nearest view holding it, that takes clicks; null if none does. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = parentView(current);
+        }
+        return current;
+    }
+
+    /** The view's parent if that is a view, or null at the top of the hierarchy. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
